The icon attendance screen speaks every result out loud: the server's message after each check-in, check-out or cancelled check-in, and a warning when the connection looks unstable. There is no way to silence it, which is a problem for kiosks in quiet rooms or during lessons. Add a "voice guidance" on/off choice to this screen's options menu, next to the existing confirmation choice. It should be remembered between launches and be on unless the user turns it off. Turning it off should also stop any announcement already playing.

Today the screen creates a TextToSpeech instance in onCreate and calls myTTS.speak in three places. AttProc speaks the server's "ttsMsg" when the check-in or check-out response has a true flag. AttCancelProc does the same after a cancelled check-in. AttProc's onPostExecute speaks a fixed unstable-connection sentence when the result is -99. None of these calls is guarded by anything. The only user setting on this screen is confirmYn, which controls the confirmation dialogs. Nothing lets the operator silence the voice.

I want a second setting that works the same way as confirmYn. It should be a boolean field loaded from a preference in onCreate, shown as a checkable item in the options menu, and persisted when toggled. I name the preference "iconTtsYn" to match "iconConfirmYn". It is only a local preference, so no server protocol is involved. The field, ttsYn, starts as true. onCreate sets it to false only when the stored value is exactly "N", using the same null-safe getValue pattern as the confirm check. An empty default therefore keeps speech on, and the app behaves exactly as today until someone opts out. tokenFail calls pref.removeAll, so after a session failure the voice goes back to on, just as confirmation goes back to off. That is consistent, and the tokenFail comment stays true.

The confirm options come from the inflated menu resource, which I am not touching. So I add the voice item in onCreateOptionsMenu with menu.add after the inflate, mark it checkable, and give it a fixed id. The fixed id is a private constant, MENU_TTS, set to 9001. Generated resource ids are large values in the application's package range, so a small constant will not collide with R.id.action_confirmYnY or the others. onPrepareOptionsMenu already sets the check state of the confirm pair from confirmYn. It will now also set the voice item's check state from ttsYn before storing the menu.

onOptionsItemSelected needs one structural fix. Right now it unconditionally unchecks both confirm items for any id before the branch chain, and relies on the selected confirm branch to re-check one of them. Once a third, independent item exists, tapping it would leave both confirm items unchecked while confirmYn still holds its old value. The menu would then lie. So the unchecking moves inside a condition that matches only action_confirmYnY or action_confirmYnN. The home branch also loses that uncheck, but it finishes the activity right away, so nothing observable changes. I keep the radio-group comment and reword it to say the voice option is separate.

The new branch for MENU_TTS flips ttsYn, stores "Y" or "N", and sets the item's check state. If the new state is off, it calls myTTS.stop() so a long announcement does not keep playing after the user asked for silence. I considered only checking the flag at the next speak call. But a QUEUE_FLUSH message can run for a few seconds, and an immediate stop matches what the user expects from "off". Turning voice back on needs no stop call. The branch still falls through to super.onOptionsItemSelected like the others.

For the speak sites, I considered adding a small helper that checks the flag and then speaks. There are only three calls, and they differ in where the text comes from. So I wrap each call in "if (ttsYn)" where it stands. Both tasks still return position[0] after the guarded call. The unstable-connection branch still shows the showAlert dialog. Silencing the voice therefore changes nothing about which tile moves, when tokenFail runs, or what is shown on screen. Only the audio is skipped.

Here is an example with nothing stored under "iconTtsYn". onCreate leaves ttsYn true, the menu shows voice checked, and a successful check-in speaks ttsMsg and moves the tile through AttInOk, exactly as now. Now suppose the user taps the voice item. ttsYn becomes false, "N" is stored, and any current speech stops. The next check-in returns the same position, the tile still moves from the check-in grid to the check-out grid, and nothing is spoken. On the next launch, onCreate reads "N", sets ttsYn to false, and onPrepareOptionsMenu shows the item unchecked.

A second example is an empty response while voice is off. AttProc still returns -99, and onPostExecute still reaches the -99 branch. The unstable-connection sentence is not spoken, but the "인터넷 상태가 불안정 합니다" alert still appears, so the user still learns the request failed.

ttsYn is read on the AsyncTask background thread in doInBackground and written on the UI thread in onOptionsItemSelected. The field is not volatile. In theory a task already running when the toggle happens might see the old value once. choiceVo and attEventKind are shared the same way in this class, and a single late announcement is harmless, so I follow the existing style rather than adding synchronization for this one field.

The check-out tap and the long-press cancel paths go through AttProc and AttCancelProc, so all three guards cover every place where the screen speaks. onInit stays empty. Its comment says no speak call checks the engine's init status, and that is still true, because the new condition checks only the user's choice.

A test should open the options menu through onCreateOptionsMenu and onPrepareOptionsMenu and assert that the voice item is present and checked by default. It should select it and assert that it becomes unchecked and that the preference holds "N". It should also assert that selecting it leaves the confirm items' check states unchanged, which is the regression the scoped uncheck prevents. A fresh activity created afterwards should show the item unchecked. The existing test that selects action_confirmYnY must still check that item and store "Y", and it will, because that branch is unchanged apart from the scoped uncheck.

Callers need nothing new. MenuActivity starts the activity with a plain intent, and the options-menu methods keep their signatures and return values.

@@ -105,6 +105,17 @@
 	 * for confirmation before sending.
 	 */
 	private boolean confirmYn =false;
+
+	/**
+	 * Mirrors the stored "iconTtsYn" preference; when false, attendance and cancel results and the
+	 * unstable-connection warning are not spoken. It stays on unless exactly "N" is stored.
+	 */
+	private boolean ttsYn = true;
+
+	/**
+	 * Id of the voice guidance option added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_TTS = 9001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +138,10 @@
 		if (pref.getValue("iconConfirmYn", "")!=null && pref.getValue("iconConfirmYn", "").equals("Y")) {
 			confirmYn=true;
 		}
+		// Voice guidance is on by default; only a stored "N" turns it off.
+		if (pref.getValue("iconTtsYn", "")!=null && pref.getValue("iconTtsYn", "").equals("N")) {
+			ttsYn=false;
+		}
 		
 		
 		
@@ -142,6 +157,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The voice option is added here so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TTS, Menu.NONE, "음성안내").setCheckable(true);
 		return true;
 	}
 
@@ -249,6 +266,7 @@
 			MenuItem confirmItem = menu.findItem(R.id.action_confirmYnN);
 			confirmItem.setChecked(true);
 		}
+		menu.findItem(MENU_TTS).setChecked(ttsYn);
 		this.menu = menu;
 		return true;
 	}
@@ -260,10 +278,13 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
-		// Both options are unchecked first, then the selected one is re-checked below, so the pair
-		// acts like a radio group. This depends on menu having been stored by
-		// onPrepareOptionsMenu.
-		menu.findItem(R.id.action_confirmYnN).setChecked(false);		menu.findItem(R.id.action_confirmYnY).setChecked(false);
+		// When a confirm option is picked, both are unchecked first, then the selected one is
+		// re-checked below, so the pair acts like a radio group. This depends on menu having been
+		// stored by onPrepareOptionsMenu. The voice option is a separate toggle and leaves them alone.
+		if (id == R.id.action_confirmYnY || id == R.id.action_confirmYnN) {
+			menu.findItem(R.id.action_confirmYnN).setChecked(false);
+			menu.findItem(R.id.action_confirmYnY).setChecked(false);
+		}
 		
 		if (id == android.R.id.home) {
 			Intent intent = new Intent(this.getApplicationContext(), MenuActivity.class);
@@ -278,6 +299,14 @@
 			pref.put("iconConfirmYn", "N");
 			item.setChecked(true);
 			confirmYn=false;
+		} else if (id == MENU_TTS) {
+			// Persisted like the confirm choice; turning it off also cuts any announcement in progress.
+			ttsYn = !ttsYn;
+			pref.put("iconTtsYn", ttsYn ? "Y" : "N");
+			item.setChecked(ttsYn);
+			if (!ttsYn) {
+				myTTS.stop();
+			}
 		} 
 		return super.onOptionsItemSelected(item);
 	}
@@ -560,9 +589,11 @@
 				if (result != null && !result.equals("")) {
 					jsonObj = new JSONObject(result);
 					if (jsonObj.getBoolean("flag")) {
-						// Speaks the server-supplied message; QUEUE_FLUSH drops any speech still
-						// queued.
-						myTTS.speak(jsonObj.getString("ttsMsg"), TextToSpeech.QUEUE_FLUSH, null);
+						// Speaks the server-supplied message unless voice guidance is off;
+						// QUEUE_FLUSH drops any speech still queued.
+						if (ttsYn) {
+							myTTS.speak(jsonObj.getString("ttsMsg"), TextToSpeech.QUEUE_FLUSH, null);
+						}
 						return position[0];
 					}
 				} else {
@@ -591,7 +622,9 @@
 					AttOutOk(result);
 				}
 			} else if (result == -99) {
-				myTTS.speak("인터넷 상태가 불안정합니다. 다시 시도해 주세요.", TextToSpeech.QUEUE_FLUSH, null);
+				if (ttsYn) {
+					myTTS.speak("인터넷 상태가 불안정합니다. 다시 시도해 주세요.", TextToSpeech.QUEUE_FLUSH, null);
+				}
 				showAlert("인터넷 상태가 불안정 합니다. 다시 시도해 주세요.");
 			} else {
 				tokenFail();
@@ -633,7 +666,9 @@
 				String result = Utility.sendServerSSLNew(DOMAIN + "/att/attIconCancelChk.do", nameValuePairs);
 				jsonObj = new JSONObject(result);
 				if (jsonObj.getBoolean("flag")) {
-					myTTS.speak(jsonObj.getString("ttsMsg"), TextToSpeech.QUEUE_FLUSH, null);
+					if (ttsYn) {
+						myTTS.speak(jsonObj.getString("ttsMsg"), TextToSpeech.QUEUE_FLUSH, null);
+					}
 					return position[0];
 				}
 			} catch (Exception e) {
